A photo or video sent by a role is stored with an expiry time, but the record cannot say whether that time has passed, how long is left, or when a set of such media next needs refreshing. Every screen has to do this arithmetic itself and choose its own boundary. Provide these answers alongside the record, consistent at the exact expiry moment and when the device clock is set back, without altering the stored table.

`PhotoMessageEntity` stores `createTime` and `expireTime` as two plain `Long` columns and has no body. Its comment only says that the row carries the time it expires, so it leaves open the unit and whether the exact moment `expireTime` still counts as valid. Any code that shows a countdown or hides old media has to compare raw numbers. One place could easily use `>` and another `>=`, and they would then disagree at the boundary.

I put the rule on the entity, because both values it needs are already there. The media is valid up to, but not including, `expireTime`. This choice fits a timer: code that wakes up exactly at `expireTime` finds the row expired and does not have to wait for another tick. I use functions with a `now` parameter instead of a stored flag, since a flag would need a new column and a migration and would go stale as time passes. The constructor, the column names and the table name stay as they are, so existing rows and construction of the entity are unaffected. `now` defaults to `System.currentTimeMillis()`, which assumes that both columns hold epoch milliseconds. That is probably so given their names, but whatever writes these rows still has to be checked.

Take a row with `createTime` 1000 and `expireTime` 61000. Today a caller at 31000 subtracts by hand and gets 30000, and `remainingMillis` returns the same 30000. At 61000 `isExpired` is true and `remainingMillis` is 0. At 70000 a bare subtraction gives -9000, while the new function stays at 0. If the clock is set back to 500, the subtraction gives 60500, which is longer than the media's whole lifetime. Measuring from the later of `now` and `createTime` gives 60000 instead. I define `isExpired` through `remainingMillis`, so the two cannot contradict each other even for an odd row whose `expireTime` is not after its `createTime`; such a row is always expired.

A screen that lists several media also needs to know when to refresh. `nextExpireTime` on a list skips the expired rows and returns the smallest `expireTime` of the rest, or null when nothing is left, which includes the empty list. With rows expiring at 61000 and 90000, both created at 1000, it returns 61000 at time 31000, then 90000 at time 61000, and null at 90000. I return the absolute time instead of a delay, because the caller may schedule it later than it asks.

An `expireTime` of 0 counts as expired under this rule. If some writer uses 0 to mean that the media never expires, that would need its own handling, so it should be checked before screens adopt these functions. Tests should pin the millisecond before `expireTime`, `expireTime` itself, a clock earlier than `createTime`, and the list cases with mixed, all expired and no rows.

@@ -76,7 +76,10 @@
     val createTime: Long = System.currentTimeMillis(),
 )
 
-/** A photo or video a role sent, with the time it expires. */
+/**
+ * A photo or video a role sent, with the time it expires. [createTime] and [expireTime] are
+ * epoch milliseconds; the media is valid up to, but not including, [expireTime].
+ */
 @Entity(tableName = "t_photo_message")
 data class PhotoMessageEntity(
     @PrimaryKey
@@ -92,7 +95,26 @@
     val createTime: Long,
     @ColumnInfo(name = "expire_time")
     val expireTime: Long,
-)
+) {
+    /** Whether the media has expired at [now]; the moment [expireTime] itself counts as expired. */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean = remainingMillis(now) == 0L
+
+    /**
+     * Milliseconds left at [now] until the media expires, 0 once it has. Never more than the
+     * whole lifetime, so a device clock set back before [createTime] does not stretch a countdown.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long {
+        val start = maxOf(now, createTime)
+        return (expireTime - start).coerceAtLeast(0L)
+    }
+}
+
+/**
+ * The soonest [PhotoMessageEntity.expireTime] among the media still valid at [now], or null when
+ * none is left: the moment at which a screen that lists them has to be refreshed.
+ */
+fun List<PhotoMessageEntity>.nextExpireTime(now: Long = System.currentTimeMillis()): Long? =
+    filterNot { it.isExpired(now) }.minOfOrNull { it.expireTime }
 
 /** A picture task (txt2img) and its outcome; [urls] holds the picture list as JSON. */
 @Entity(tableName = "t_photo_batch_record")
